The render tests only check that mouse and key input reaches the page's main render widget. Nothing checks where input goes once another widget is on screen: a dialog, a full-screen widget, or a drop-down in its popup. If the view kept sending events to the page after a switch, or a drop-down's clicks landed on the page, every current test would still pass. I want the tests to pin down that input reaches whichever render widget is showing, that the others get nothing, and that routing returns to the page once a dialog is gone.

Today the only test that reads dispatched input back is mouseKeyAndScrollEventsAreDispatched. It fires a sequence of mouse, scroll and key events at the page canvas and reads them back through dispatched(), which filters main.calls() for "dispatch" entries. So it proves the main widget receives input. The switching test, framesAreDrawnWithTheDirtyRectangleOfAPressAndWidgetsSwitch, proves that a dialog or full-screen widget takes over the canvas and is shown while main is hidden. It never fires an event at the new canvas. The drop-down test proves the popup is placed and painted, and it also fires no input.

Routing input to the right widget is a core job of the view, and a plausible place for it to go wrong. If the view registered its handlers once against the main widget and the canvas swap left them wired to the old target, the frames would still switch and every assertion would still hold. The same goes for a drop-down popup that forwards its clicks to the page. The tests need to say which widget receives the events, and which ones must not.

The helpers are what make this awkward. dispatched() is hard-wired to main. mouse() and fire() both reach for canvas() inside their onFx blocks, so they can only target whatever canvas the view shows. That covers dialogs and full screen, because the canvas changes in place. It cannot cover the drop-down, whose canvas lives in a Popup. The drop-down test already digs that canvas out of popup.getContent().

I take dispatched to a RenderWidget parameter and make it static, since it no longer reads a field. The one existing call becomes dispatched(main), so that test checks exactly what it checks now. I considered keeping a no-argument overload, but one call site does not justify two methods.

For mouse(), I add an overload that takes the target Canvas and computes the scene and screen points from it. The existing signature delegates to it after fetching canvas() on the JavaFX thread with onFx(() -> canvas()). There is one small difference. The old body called canvas() twice, once per onFx, and the new one resolves it once. Nothing can swap the canvas between those two calls in the tests, so the events come out the same. The overload is static because it touches only its arguments and onFx.

For fire(), I leave the existing method as it is. It must keep resolving canvas() on the FX thread at fire time, and a delegating version would resolve it on the test thread. Beside it I add fire(Canvas, Event), which fires at a canvas the test already holds. The drop-down case needs exactly that.

The drop-down test gets a block after the popup canvas is painted white. It first records how many dispatches main has so far. Then it fires a move at (30, 20), a primary press at (31, 21) and a primary release at (32, 22), all at the drop-down canvas. dispatched(dropDown) must hold exactly three events, of types MouseMoved, MousePressed and MouseReleased, at locations Point.of(30 + i, 20 + i). The press must report MouseButton.PRIMARY, and its mouse modifiers must be new MouseModifiers(true, false, false). I read that constructor's order from the existing assertion: the mouse() helper passes primary, middle and secondary button-down flags in that order, and a secondary press expects (false, false, true). Last, main's dispatch count must not have moved. The press lands at (31, 21), which is inside the 120 by 60 size the widget is resized to.

I assert location equal to the local point, as the existing test does for the page. That test asserts Point.of(offset, offset - 10) for local points, even though open() waits for bounds divided by scale(). So the view probably hands locations through unscaled, and I assume the drop-down view does the same. If it scales its locations differently, that is a real difference between the two paths and worth seeing. I skip locationOnScreen for the drop-down, because the popup's position is only known to within a pixel, as the comment in that test says.

For dialog and full screen I write a new test rather than growing the switching test, which is about frames and visibility. It opens the view, keeps the page canvas, and switches to a dialog with id 2, waiting the same way the switching test does. At the dialog canvas it fires a primary press at (50, 60), then a press and a release of A. dispatched(dialog) must hold three events: a MousePressed at Point.of(50, 60), then a KeyPressed and a KeyReleased for KEY_CODE_A with no character. The release is paired with its own press, so the rule that drops an unpaired release does not interfere. The key() helper always sends shift, and assertKey checks shiftDown, so those assertions apply unchanged. dispatched(main) must still be empty at that point, because open() only waits for bounds and fires no input.

The dialog is then deleted, and the test waits for the page canvas to return. A move at (51, 61) must reach main as its only dispatch, a MouseMoved, while the dialog still holds exactly three. That covers the reverse direction: a view that kept routing to the last dialog would fail here.

Then full screen, with id 3. A move at (70, 80) and a typed "B" with KeyCode.UNDEFINED must reach the full-screen widget as a MouseMoved at Point.of(70, 80), followed by a KeyTyped with KEY_CODE_UNSPECIFIED and 'B'. This mirrors the typed event in the existing test, which maps UNDEFINED to KEY_CODE_UNSPECIFIED. Main must still have one dispatch and the dialog three. I leave scrolling out of this test. The wheel path is already pinned on the page, and the ScrollEvent constructor would add a lot of noise for little gain.

Dispatch is read right after the events fire, as in the existing test. That test calls dispatched() straight after a run of onFx firings, without awaiting, so recording a dispatch is probably synchronous within the handler. The new assertions rely on the same thing. The widget ids 2 and 3 repeat those in the switching test, but each test opens a fresh browser, so they do not clash.

To make the example concrete, take the press at (50, 60) on the dialog. Under the current helpers the only check available is dispatched() on main. With the view working, that list is empty, and no test looks at it at all. With the new helpers, dispatched(dialog) yields [MousePressed at (50, 60), KeyPressed A, KeyReleased A], and dispatched(main) yields []. A view that misroutes would show those three events under main instead, and the test fails.

@@ -247,7 +247,7 @@
             assertTrue(onFx(() -> canvas().isFocused()), code.toString());
         }
 
-        List<Object> events = dispatched();
+        List<Object> events = dispatched(main);
         Point2D origin = onFx(() -> canvas().localToScreen(0, 0));
         int[] step = {0};
         for (Class<?> type : List.of(MouseEntered.class, MouseMoved.class, MousePressed.class,
@@ -339,9 +339,70 @@
                 .getChildrenUnmodifiable().get(0));
         await(() -> dropDownCanvas.snapshot(null, null).getPixelReader().getArgb(60, 50) == WHITE);
 
+        // Input on the drop-down goes to its own render widget, not the page's.
+        int toMain = dispatched(main).size();
+        fire(dropDownCanvas, mouse(dropDownCanvas, MouseEvent.MOUSE_MOVED, 30, 20,
+                                   javafx.scene.input.MouseButton.NONE));
+        fire(dropDownCanvas, mouse(dropDownCanvas, MouseEvent.MOUSE_PRESSED, 31, 21,
+                                   javafx.scene.input.MouseButton.PRIMARY));
+        fire(dropDownCanvas, mouse(dropDownCanvas, MouseEvent.MOUSE_RELEASED, 32, 22,
+                                   javafx.scene.input.MouseButton.PRIMARY));
+        List<Object> toDropDown = dispatched(dropDown);
+        assertEquals(3, toDropDown.size());
+        List<Class<?>> types = List.of(MouseMoved.class, MousePressed.class, MouseReleased.class);
+        for (int i = 0; i < types.size(); i++) {
+            assertInstanceOf(types.get(i), toDropDown.get(i));
+            assertEquals(Point.of(30 + i, 20 + i), ((MouseInput) toDropDown.get(i)).location());
+        }
+        MousePressed pressed = (MousePressed) toDropDown.get(1);
+        assertEquals(MouseButton.PRIMARY, pressed.button());
+        assertEquals(new MouseModifiers(true, false, false), pressed.mouseModifiers());
+        assertEquals(toMain, dispatched(main).size());
+
         main.fire(new DropDownDeleted());
         await(() -> !popup.isShowing());
         assertTrue(dropDown.calls().containsAll(List.of(List.of("hide"), List.of("close"))));
+    }
+
+    @Test
+    void inputGoesToTheRenderWidgetOnScreen() throws Exception {
+        open(RenderingMode.OFF_SCREEN);
+        Canvas canvas = canvas();
+        RenderWidget dialog = new RenderWidget(browser, new RenderWidgetId(2));
+        onFx(() -> browser.renderWidgets().fire(new DialogRenderWidgetChanged(dialog.id())));
+        await(() -> canvas() != canvas && dialog.calls().contains(List.of("show")));
+        fire(mouse(MouseEvent.MOUSE_PRESSED, 50, 60, javafx.scene.input.MouseButton.PRIMARY));
+        key(KeyEvent.KEY_PRESSED, "", javafx.scene.input.KeyCode.A);
+        key(KeyEvent.KEY_RELEASED, "", javafx.scene.input.KeyCode.A);
+        List<Object> toDialog = dispatched(dialog);
+        assertEquals(3, toDialog.size());
+        assertInstanceOf(MousePressed.class, toDialog.get(0));
+        assertEquals(Point.of(50, 60), ((MouseInput) toDialog.get(0)).location());
+        assertKey(toDialog.get(1), KeyPressed.class, KeyCode.KEY_CODE_A, '\u0000');
+        assertKey(toDialog.get(2), KeyReleased.class, KeyCode.KEY_CODE_A, '\u0000');
+        assertTrue(dispatched(main).isEmpty());
+
+        // Back on the page, the dialog hears nothing more.
+        onFx(() -> browser.renderWidgets().fire(new DialogRenderWidgetDeleted()));
+        await(() -> canvas() == canvas);
+        fire(mouse(MouseEvent.MOUSE_MOVED, 51, 61, javafx.scene.input.MouseButton.NONE));
+        assertEquals(3, dispatched(dialog).size());
+        assertEquals(1, dispatched(main).size());
+        assertInstanceOf(MouseMoved.class, dispatched(main).get(0));
+
+        RenderWidget fullScreen = new RenderWidget(browser, new RenderWidgetId(3));
+        onFx(() -> browser.renderWidgets()
+                          .fire(new FullScreenRenderWidgetCreated(fullScreen.id())));
+        await(() -> canvas() != canvas && fullScreen.calls().contains(List.of("show")));
+        fire(mouse(MouseEvent.MOUSE_MOVED, 70, 80, javafx.scene.input.MouseButton.NONE));
+        key(KeyEvent.KEY_TYPED, "B", javafx.scene.input.KeyCode.UNDEFINED);
+        List<Object> toFullScreen = dispatched(fullScreen);
+        assertEquals(2, toFullScreen.size());
+        assertInstanceOf(MouseMoved.class, toFullScreen.get(0));
+        assertEquals(Point.of(70, 80), ((MouseInput) toFullScreen.get(0)).location());
+        assertKey(toFullScreen.get(1), KeyTyped.class, KeyCode.KEY_CODE_UNSPECIFIED, 'B');
+        assertEquals(1, dispatched(main).size());
+        assertEquals(3, dispatched(dialog).size());
     }
 
     @Test
@@ -418,8 +479,11 @@
                              .findFirst().orElse(null);
     }
 
-    private List<Object> dispatched() {
-        return main.calls().stream().filter(call -> call.get(0).equals("dispatch"))
+    /**
+     * The events the widget was given, in order.
+     */
+    private static List<Object> dispatched(RenderWidget widget) {
+        return widget.calls().stream().filter(call -> call.get(0).equals("dispatch"))
                    .map(call -> call.get(1)).toList();
     }
 
@@ -457,8 +521,16 @@
      */
     private MouseEvent mouse(EventType<MouseEvent> type, int x, int y,
                              javafx.scene.input.MouseButton button) throws Exception {
-        Point2D scene = onFx(() -> canvas().localToScene(x, y));
-        Point2D screen = onFx(() -> canvas().localToScreen(x, y));
+        return mouse(onFx(() -> canvas()), type, x, y, button);
+    }
+
+    /**
+     * The same at a point local to the given canvas, such as a drop-down's.
+     */
+    private static MouseEvent mouse(Canvas target, EventType<MouseEvent> type, int x, int y,
+                                    javafx.scene.input.MouseButton button) throws Exception {
+        Point2D scene = onFx(() -> target.localToScene(x, y));
+        Point2D screen = onFx(() -> target.localToScreen(x, y));
         return new MouseEvent(type, scene.getX(), scene.getY(), screen.getX(), screen.getY(),
                               button, 2, true, false, false, false,
                               button == javafx.scene.input.MouseButton.PRIMARY, false,
@@ -477,6 +549,16 @@
     private void fire(Event event) throws Exception {
         onFx(() -> {
             Event.fireEvent(canvas(), event);
+            return null;
+        });
+    }
+
+    /**
+     * Fires the event at the given canvas rather than the view's.
+     */
+    private static void fire(Canvas target, Event event) throws Exception {
+        onFx(() -> {
+            Event.fireEvent(target, event);
             return null;
         });
     }
